Spinners using this adapter put their "choose an enquiry" placeholder as the last entry, and it shows up in the drop-down as an ordinary, tappable row. Callers should be able to say the last entry is a placeholder, so that it appears disabled and cannot be picked.

Right now every drop-down row is treated alike. `getDropDownView` replaces the text with the type's display text resource and adjusts the top padding for position 0, and nothing else. The adapter never overrides `isEnabled`, so the base adapter reports every position as enabled. The contact screen builds its list as `options + placeholder`, which makes the placeholder an ordinary tappable row at the bottom of the popup. A user can "choose" the prompt itself and end up with a selection that means nothing.

The adapter has no reliable way to recognise a placeholder from the item alone. The synthetic entry that `getItem` builds has an empty key, and I don't want to match items on that. Position is the clear signal, since callers put the placeholder last. So I'll add a constructor that takes a boolean saying whether the last list entry is a placeholder. The existing three-argument constructor delegates with `false`, which keeps today's callers exactly as they are. When the flag is set, `isEnabled` returns false for index `items.size() - 1`, and `areAllItemsEnabled` reports false. The popup list consults both of these, so the row cannot be clicked.

Disabling the row in the list does not grey it out. So `getDropDownView` will also call `setEnabled(isEnabled(i))` on the row view, which lets the text colour's disabled state apply. Rows are recycled across positions, for the same reason the padding is set on both branches. That means the enabled state has to be written on every call, or a reused placeholder row would stay disabled at another position. The closed spinner view from `getView` is left alone, so a spinner that shows the placeholder still looks normal.

Take three options plus the placeholder with the flag set, so `items` has size 4. `isEnabled(3)` becomes false and positions 0 to 2 stay true. Today all four return true. With an empty list, `size() - 1` is -1, so no position matches, and `areAllItemsEnabled` stays true. A test should check `isEnabled` for the last index with and without the flag. It should also check that a drop-down view reused for position 3 and then for position 0 ends up enabled again.

@@ -19,9 +19,17 @@
 
     public final List<EnquiryType> items;
 
+    // When true, the last list entry is a placeholder that cannot be picked from the drop-down.
+    private final boolean lastItemIsPlaceholder;
+
     public EnquiryTypeAdapter(Context context, int i, List<EnquiryType> list) {
+        this(context, i, list, false);
+    }
+
+    public EnquiryTypeAdapter(Context context, int i, List<EnquiryType> list, boolean lastItemIsPlaceholder) {
         super(context, i, list);
         this.items = list;
+        this.lastItemIsPlaceholder = lastItemIsPlaceholder;
     }
 
     // Positions past the last item show a placeholder entry.
@@ -35,6 +43,19 @@
         return new EnquiryType("", 0, R.string.enquiry_your_enquiry_header, R.string.enquiry_dropdown_placeholder, null, null, 32);
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int i) {
+        if (this.lastItemIsPlaceholder && i == this.items.size() - 1) {
+            return false;
+        }
+        return super.isEnabled(i);
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return (!this.lastItemIsPlaceholder || this.items.isEmpty()) && super.areAllItemsEnabled();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View dropDownView = super.getDropDownView(i, view, viewGroup);
@@ -42,6 +63,10 @@
         // Views that are not TextViews keep whatever text the base adapter set.
         if (item != null && (dropDownView instanceof TextView)) {
             ((TextView) dropDownView).setText(getContext().getText(item.displayTextRes));
+        }
+        // Set on every call, like the padding below, so a recycled placeholder row is re-enabled.
+        if (dropDownView != null) {
+            dropDownView.setEnabled(isEnabled(i));
         }
         // Padding is set on every call because row views are reused across positions. Without the
         // else branch, a recycled first row would keep its top padding.
